Reading a file out of an open package today means either taking the whole content as one array or writing a loop by hand around offset, size and file status. Large resources therefore cost memory, and each caller must work out for itself how to handle short or failed chunks. Callers should be able to read a packaged file as an ordinary input stream, copy it to an output stream, or extract that single file to disk, holding only one chunk at a time. The chunk size should be configurable when building the manager. Incomplete reads must fail with an IOException, and a failed extraction must leave an existing target untouched. Existing calls keep working unchanged.

The package side of this class is a thin layer over native calls. makeFileReadInFtpkg hands back the whole file as one byte array, and makeFileReadChunkInFtpkg passes an offset and a size straight to the native method and returns whatever comes back. Nothing sits between those two. A caller who wants a large file without a large array has to get the status first, take the size from it, and drive the chunk call with an offset it keeps by itself.

That loop looks simple but has several decisions in it. The chunk call returns a plain byte array, so its length is the only sign of how much was read. If it is shorter than asked, the offset has to advance by the real length, not by the requested one. If it is null or empty before the file is finished, the loop either spins forever or ends early with a truncated file that looks complete. I want these decisions made once, next to the native call.

The most useful shape is a java.io.InputStream, because parsers, decoders and copy helpers already accept one. So makeFileStreamInFtpkg returns a stream over one file, and makeFileCopyInFtpkg writes the same bytes to an OutputStream. The copy does not go through the stream: each native chunk is already a fresh array, so it can be written directly, without a second buffer in between.

Both paths share two small private helpers. requireFileSize asks for the status and refuses anything that is missing, is not a file, or reports a negative size. readChunk asks for the smaller of the configured chunk size and the bytes remaining, and throws an IOException if the answer is null, empty or longer than requested. A longer answer is refused, not trimmed, because it means the offset can no longer be trusted to match the content.

Take a file of 150000 bytes with the default chunk size of 65536. Today makeFileReadInFtpkg returns it as a single array, presumably of 150000 bytes. With makeFileCopyInFtpkg, and a native side that fills every request, the calls go out at offsets 0, 65536 and 131072 with sizes 65536, 65536 and 18928. The method returns 150000 and never holds more than one chunk itself.

Now suppose the second of those chunk calls gives null. Under the present lines makeFileReadChunkInFtpkg simply returns null, and what follows depends on the caller. Under the new lines the copy throws an IOException whose text says the read stopped at 65536 of 150000 bytes. The first 65536 bytes have already gone to the output stream by then, which is unavoidable for a plain stream, so the method's comment says so.

The stream keeps a position and the chunk that was loaded last, with the offset where that chunk starts. A read loads a new chunk only when the position lies outside the held one. This makes skip cheap: it moves the position and does no native work. Skipping 100000 bytes in the same file and then reading leads to one native call at offset 100000 for 50000 bytes. Mark and reset come almost free, since reset is just a move back to a remembered position, and the chunk is loaded again if it has been replaced.

The usual InputStream rules need care. Single-byte read has to mask with 0xFF, or a byte of value -1 would look like the end of the file. A bulk read of length zero returns 0 even at the end, and a bulk read may return fewer bytes than asked when it reaches the edge of a chunk. available reports only the bytes already in memory, because anything beyond that needs another native read. An empty file gives -1 on the first read without touching the chunk call.

Extraction to disk deserves its own method because an OutputStream alone cannot promise an all-or-nothing result. makeFileExtractInFtpkg writes to a temporary file in the target's own directory and renames it once the copy is complete. If the copy or the rename fails, the temporary file is deleted and whatever was at the target path stays as it was. Using the same directory matters, since a rename across file systems can fail. The parent directory has to exist already; creating directories is a choice I leave to the caller.

I considered using makeDecompress for this, but it takes a package path and a directory and unpacks everything, which is far too much work for one file. I also considered wrapping the start, update and end calls for streamed decompression. The meaning of their result codes is not stated as clearly as it is for the status call, where the comment says 0 is success, so building error handling on them would be guesswork.

The chunk size goes on the Builder, since that is where configuration of the manager belongs. The constructor ignores its builder at present, and its comment says every instance behaves the same; that stops being true, so the comment changes too. setReadChunkSize rejects values below 1, because a zero request could never make progress. Code elsewhere builds the manager with a bare Builder().build(), and it gets the default. The constructor accepts a null builder today, so I keep that working by falling back to the same default.

The handle's lifetime is the one thing a stream makes easier to get wrong. Closing the stream does not close the package, because the handle came from makeOpenFtpkg and may serve several files at once. In the other direction, a stream reads lazily, so it has to be finished before makeCloseFtpkg is called. I state both in the comments on open, close and the new method. The manager is probably shared across an app, and that stays fine on the Java side: the chunk size is final, and position and chunk belong to each stream.

One assumption needs confirming against the native library: that the size in the status counts the same bytes that the chunk offset addresses. The existing signatures strongly suggest it, and it is what a hand-written loop would have to assume as well. If the two ever disagreed, a status size that is too large would surface as the stopped-read exception, while one that is too small would cut the file short. A comparison with makeFileReadInFtpkg on a real package settles that.

Tests should therefore copy a file and check that the bytes equal the whole-file read, for sizes of zero, exactly one chunk, and one chunk plus one byte. A small chunk size such as 7 makes the boundaries easy to hit. For the stream I would pin down a 0xFF byte, a skip past the end, and a reset after the held chunk has been replaced. For extraction, a missing source name should raise FileNotFoundException, keep an existing target's content, and leave no temporary file behind.

@@ -1,5 +1,11 @@
 package com.syvonix.finclip.sdkcore.manager;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +30,23 @@
          * writes into it.
          */
         public int mode;
+        /**
+         * Filled in together with mode. Streaming, copying and extracting a file read exactly this
+         * many bytes.
+         */
         public int size;
     }
+
+    /**
+     * Bytes requested per native read when the builder sets no other value.
+     */
+    private static final int DEFAULT_READ_CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Upper limit for a single native read made by the stream, copy and extract calls.
+     */
+    private final int readChunkSize;
+
     static {
         // Runs once when the class loads; every native method below fails unless the sdkcore
         // library is present for the device's ABI.
@@ -33,9 +54,11 @@
     }
 
     /**
-     * The builder carries no settings, so every instance behaves the same.
-     */
-    public FinClipSDKCoreManager(Builder builder) { }
+     * The builder only carries the read chunk size. A null builder gives the default size.
+     */
+    public FinClipSDKCoreManager(Builder builder) {
+        this.readChunkSize = builder == null ? DEFAULT_READ_CHUNK_SIZE : builder.readChunkSize;
+    }
 
     /**
      * get sdk core info
@@ -310,6 +333,7 @@
 
     /**
      * 从ftpkg读取的文件内容（分片）
+     * 流式读取、拷贝与单文件解出都经由 readChunk 调用，并按实际返回的长度推进偏移量
      *
      * @param ftpkg：ftpkg句柄
      * @param filename：要读取的文件名
@@ -333,7 +357,7 @@
      *
      * @param ftpkg：ftpkg句柄
      * @param filename：文件名
-     * @param out：写入的文件状态
+     * @param out：写入的文件状态，其中 size 决定流式读取的总字节数
      * @return 结果码，0 表示成功
      */
     private native int fileStatInFtpkg(long ftpkg, String filename, fc_pack_stat out);
@@ -387,23 +411,69 @@
     private native int decompressData(byte[] src, String dignum);
 
     /**
-     * Returns a native handle. Pass it to the read, stat, store and getFsJson calls, then release
-     * it once with makeCloseFtpkg.
+     * Returns a native handle. Pass it to the read, stream, copy, extract, stat, store and
+     * getFsJson calls, then release it once with makeCloseFtpkg. One handle can serve several
+     * files.
      */
     public long makeOpenFtpkg(String src) {
         return openFtpkg(src);
     }
 
+    /**
+     * Streams from makeFileStreamInFtpkg read lazily through the handle, so finish with them
+     * before calling this.
+     */
     public int makeCloseFtpkg(long ft) {
         return closeFtpkg(ft);
     }
 
+    /**
+     * Returns the whole file in one array. For large files makeFileStreamInFtpkg and
+     * makeFileCopyInFtpkg hold only one chunk at a time.
+     */
     public byte[] makeFileReadInFtpkg(long ft, String src) {
         return fileReadInFtpkg(ft, src);
     }
 
     public byte[] makeFileReadChunkInFtpkg(long ft, String src, int offset, int size) {
         return fileReadChunkInFtpkg(ft, src, offset, size);
+    }
+
+    /**
+     * Opens one file of the package as a stream that loads a chunk at a time. The stream supports
+     * mark and reset, and skipping does not read the skipped bytes. Closing the stream leaves the
+     * package handle open.
+     *
+     * @param ft  handle from makeOpenFtpkg, which must stay open while the stream is in use
+     * @param src name of the file in the package
+     * @return stream over the file content
+     * @throws FileNotFoundException when the package has no such file, or src is a directory
+     * @throws IOException           when the file cannot be streamed
+     */
+    public InputStream makeFileStreamInFtpkg(long ft, String src) throws IOException {
+        return new FtpkgFileStream(ft, src, requireFileSize(ft, src));
+    }
+
+    /**
+     * Copies one file of the package to out, chunk by chunk. The stream is neither flushed nor
+     * closed. When a read fails part way, the chunks before it have already been written.
+     *
+     * @param ft  handle from makeOpenFtpkg
+     * @param src name of the file in the package
+     * @param out receives the file content
+     * @return number of bytes copied, always the full size of the file
+     * @throws FileNotFoundException when the package has no such file, or src is a directory
+     * @throws IOException           when the file cannot be read completely or out fails
+     */
+    public int makeFileCopyInFtpkg(long ft, String src, OutputStream out) throws IOException {
+        int fileSize = requireFileSize(ft, src);
+        int offset = 0;
+        while (offset < fileSize) {
+            byte[] chunk = readChunk(ft, src, offset, fileSize);
+            out.write(chunk);
+            offset += chunk.length;
+        }
+        return offset;
     }
 
     public int makeFileStoreInFtpkg(long ft, String src, String content) {
@@ -424,12 +494,78 @@
         return retStat;
     }
 
+    /**
+     * Returns the size of a regular file in the package and throws for anything else.
+     */
+    private int requireFileSize(long ft, String src) throws IOException {
+        fc_pack_stat stat = makeFileStatInFtpkg(ft, src);
+        if (stat == null || !stat.isFile()) {
+            throw new FileNotFoundException(src + " is not a file in the package");
+        }
+        if (stat.size < 0) {
+            throw new IOException(src + " has an invalid size: " + stat.size);
+        }
+        return stat.size;
+    }
+
+    /**
+     * Reads the next chunk at offset, which must be below fileSize. The result holds at least one
+     * byte and may be shorter than requested, so callers advance by its length.
+     */
+    private byte[] readChunk(long ft, String src, int offset, int fileSize) throws IOException {
+        int wanted = Math.min(readChunkSize, fileSize - offset);
+        byte[] chunk = fileReadChunkInFtpkg(ft, src, offset, wanted);
+        if (chunk == null || chunk.length == 0) {
+            throw new IOException("Read of " + src + " stopped at " + offset + " of "
+                    + fileSize + " bytes");
+        }
+        // More bytes than requested means the offset no longer matches the content.
+        if (chunk.length > wanted) {
+            throw new IOException("Read of " + src + " at " + offset + " returned "
+                    + chunk.length + " bytes instead of " + wanted);
+        }
+        return chunk;
+    }
+
     public String makeGetFsJson(long ft, String src) {
         return getFsJson(ft, src);
     }
 
     public int makeDecompress(String ftpkg, String saveDir) {
         return decompress(ftpkg, saveDir);
+    }
+
+    /**
+     * Extracts a single file of an open package to target, replacing a file already there. The
+     * content goes to a temporary file beside target first, so a failure leaves target as it was.
+     *
+     * @param ft     handle from makeOpenFtpkg
+     * @param src    name of the file in the package
+     * @param target file to write; its parent directory must exist
+     * @return number of bytes written
+     * @throws FileNotFoundException when the package has no such file, or src is a directory
+     * @throws IOException           when reading, writing or the final rename fails
+     */
+    public int makeFileExtractInFtpkg(long ft, String src, File target) throws IOException {
+        // The same directory keeps the rename within one file system.
+        File partial = File.createTempFile("ftpkg", ".part",
+                target.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        try {
+            int copied;
+            try (OutputStream out = new FileOutputStream(partial)) {
+                copied = makeFileCopyInFtpkg(ft, src, out);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move extracted file to " + target);
+            }
+            done = true;
+            return copied;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
     }
 
     public int makeDecompressData(byte[] src, String dignum) {
@@ -490,7 +626,123 @@
         }
     }
 
+    /**
+     * Stream over one file of an open package. It holds the chunk loaded last and asks for another
+     * one only when the position leaves it.
+     */
+    private class FtpkgFileStream extends InputStream {
+        private final long ftpkg;
+        private final String filename;
+        private final int fileSize;
+        private byte[] chunk = new byte[0];
+        // Offset in the file of the first byte in chunk.
+        private int chunkStart;
+        private int position;
+        private int markPosition;
+
+        FtpkgFileStream(long ftpkg, String filename, int fileSize) {
+            this.ftpkg = ftpkg;
+            this.filename = filename;
+            this.fileSize = fileSize;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position >= fileSize) {
+                return -1;
+            }
+            loadChunk();
+            return chunk[position++ - chunkStart] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (position >= fileSize) {
+                return -1;
+            }
+            loadChunk();
+            int from = position - chunkStart;
+            int count = Math.min(len, chunk.length - from);
+            System.arraycopy(chunk, from, b, off, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, fileSize - position);
+            position += count;
+            return count;
+        }
+
+        /**
+         * Counts only the bytes already in memory; anything further needs a native read.
+         */
+        @Override
+        public int available() {
+            return holdsPosition() ? chunkStart + chunk.length - position : 0;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        /**
+         * The mark is a plain offset, so it stays valid however far the stream reads on.
+         */
+        @Override
+        public void mark(int readlimit) {
+            markPosition = position;
+        }
+
+        /**
+         * Without an earlier mark this returns to the start of the file.
+         */
+        @Override
+        public void reset() {
+            position = markPosition;
+        }
+
+        private boolean holdsPosition() {
+            return position >= chunkStart && position < chunkStart + chunk.length;
+        }
+
+        private void loadChunk() throws IOException {
+            if (!holdsPosition()) {
+                chunk = readChunk(ftpkg, filename, position, fileSize);
+                chunkStart = position;
+            }
+        }
+    }
+
     public static class Builder {
+        private int readChunkSize = DEFAULT_READ_CHUNK_SIZE;
+
+        /**
+         * Sets how many bytes the stream, copy and extract calls request per native read. The
+         * default is 64 KB.
+         *
+         * @param size chunk size in bytes, at least 1
+         * @return this builder
+         */
+        public Builder setReadChunkSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Read chunk size must be at least 1: " + size);
+            }
+            this.readChunkSize = size;
+            return this;
+        }
+
         public FinClipSDKCoreManager build() {
             return new FinClipSDKCoreManager(this);
         }
